Binding the origin row spells out the same HTML conversion four times, once each for country, place, region and locality, always with the same link opener and the same context. The repetition makes bind long and hides the one real difference between the parts, namely how each joins the combined place text. A later change to the conversion would also have to be made in four places. Please simplify this so that the conversion is stated once and bind mainly shows which text goes to which view. The texts shown for any item, including items with missing parts, must stay exactly as they are.

The bind function of OriginViewHolder does two jobs at once. It decides which text goes to countryOfOrigin and which goes to placeOfOrigin, and it also builds those texts in full. The building dominates: each of country, place, region and locality calls htmlized with urlOpener and context, and each call is spread over several lines. None of those four calls differs in its arguments, so the repetition tells a reader nothing.

What does differ is easy to miss. Place goes into the builder with append, while region and locality go through appendPart. The country does not touch the builder at all and falls back to an empty SpannedString when it is null. These are the facts a maintainer needs when changing this row, and today they sit between repeated argument lists. Someone who changes the arguments in three of the four calls would also get a row whose parts behave differently, and nothing in the code would point that out.

I want the conversion in one place, so I add a private extension, toOriginText, inside the holder. It calls htmlized with the holder's urlOpener and view.context. The existing calls run inside with(view), where context is the context of that same view, so the argument is the same object. Keeping the helper in the holder means that it can read both values itself and callers do not have to pass them. The receiver is String, because the parts are probably plain strings: the existing test builds an OriginItem from string literals. I leave the return type inferred, so the helper gives exactly what htmlized gives, and the calls to append and appendPart still receive the same static type.

The second step is to move the combined text out of bind into a private function, townOfOrigin, which takes the item and returns a SpannedString. With only the first step, bind would be shorter, but it would still hold a builder, three null checks and a copy between two bindText calls. After the move, bind reads as two bindings followed by onItemBound. The rules for joining the parts then sit together in one function whose comment describes them.

I considered putting the three parts in a list and looping over the non-null ones, since that looks like the shortest form. It does not fit well, because place is appended directly and the other two are not. If place is null and region is present, region still goes through appendPart on an empty builder today. A loop that treats the first non-null part as the plain one would send region through append instead, and whether that matters depends on how appendPart handles an empty builder. It probably checks for that, but I do not want a cleanup to rest on it. Three short let calls keep the distinction explicit and need no such assumption.

As an example, take an item with country "Nederland", place "Leeuwarden", region "Friesland" and a null locality. Under the present lines, "Nederland" is converted and bound to countryOfOrigin. Then the converted "Leeuwarden" is appended to a fresh builder, the converted "Friesland" goes through appendPart, locality is skipped, and a SpannedString copy is bound to placeOfOrigin. Under the new lines the same conversions happen in the same order with the same arguments, and the same copy is bound. Only the location of the code changes.

The other example is an item where all four values are null. Today the country falls back to SpannedString(""), and the builder stays empty, so placeOfOrigin also receives an empty text. The new code keeps the fallback in the country binding, and townOfOrigin returns a SpannedString made from an empty builder. Both views are therefore still written on every bind. That matters if the holder is reused for another item, because skipping a binding could leave the previous item's text in place.

Order and lifetime stay as they are too. The country is bound before the combined text is built, and onItemBound still runs last, after both bindings. A new SpannableStringBuilder is still created per bind, now as a local of townOfOrigin, so no text can carry over from one item to the next. The copy into a SpannedString also stays, so the view never holds the mutable builder.

Nothing outside the holder has to change. Both new functions are private, and bind keeps its signature. ProductDetailFragment and the test construct the delegate from a context source and a link opener, and that is unaffected. The comments about the builder, the skipped parts and the immutable copy move along with the code they describe, reworded only where the text is now returned instead of bound.

A test for this should pin down the visible texts rather than the helpers. Useful cases are an item with all parts present, one with a null place but a region, and one where every part is null. The null-place case is the most valuable, because it would catch a later attempt to fold the three parts into a uniform loop. Binding a full item and then an empty one to the same holder would confirm that both texts are cleared.

@@ -47,48 +47,34 @@
             with(view) {
                 // A null country binds an empty country text on this bind.
                 bindText(
-                    item.country?.htmlized(
-                        urlOpener,
-                        context
-                    ) ?: SpannedString(""),
+                    item.country?.toOriginText() ?: SpannedString(""),
                     binding.countryOfOrigin
                 )
 
-                // A new builder is made on each bind. Place is appended as it is, region and
-                // locality go through appendPart, and any null part is skipped.
-                val townOfOrigin = SpannableStringBuilder()
-                item.place?.let {
-                    townOfOrigin.append(
-                        it.htmlized(
-                            urlOpener,
-                            context
-                        )
-                    )
-                }
-
-                item.region?.let {
-                    townOfOrigin.appendPart(
-                        it.htmlized(
-                            urlOpener,
-                            context
-                        )
-                    )
-                }
-
-                item.locality?.let {
-                    townOfOrigin.appendPart(
-                        it.htmlized(
-                            urlOpener,
-                            context
-                        )
-                    )
-                }
-
-                // SpannedString copies the builder into an immutable text; when all three parts
-                // are null, an empty text is bound.
-                bindText(SpannedString(townOfOrigin), binding.placeOfOrigin)
+                bindText(townOfOrigin(item), binding.placeOfOrigin)
             }
             onItemBound()
         }
+
+        /**
+         * Combines place, region and locality into one text. Any null part is skipped; when all
+         * three parts are null, the text is empty.
+         */
+        private fun townOfOrigin(item: OriginItem): SpannedString {
+            // A new builder is made on each bind. Place is appended as it is, region and
+            // locality go through appendPart.
+            val townOfOrigin = SpannableStringBuilder()
+            item.place?.let { townOfOrigin.append(it.toOriginText()) }
+            item.region?.let { townOfOrigin.appendPart(it.toOriginText()) }
+            item.locality?.let { townOfOrigin.appendPart(it.toOriginText()) }
+
+            // SpannedString copies the builder into an immutable text.
+            return SpannedString(townOfOrigin)
+        }
+
+        /**
+         * Converts one part of the origin with the shared urlOpener and the view's context.
+         */
+        private fun String.toOriginText() = htmlized(urlOpener, view.context)
     }
 }
